The consent checkbox row only shows its red error at the moment validate runs, and the next state change always turns the label grey. If a user fails validation, ticks the box and then unticks it again, the required row looks fine even though it would still fail. In the other direction, when the row is validated again as not required, it passes but the label can stay red. The row's colour should always match whether it would pass validation right now, so that users are not shown a misleading error state or a misleading all-clear.

Today the label colour is set in three places, and each does so on its own terms. setChecked and toggle both call setTextColor(greyMedium) without condition after changing the checkbox. validate(boolean isRequired) shows the checkbox error and sets ruby when the row is required but unchecked, and otherwise returns true without touching the colour. So the colour says what happened last, not whether the row is valid, and the row forgets the requirement as soon as validate returns.

Take a required row that starts unchecked. validate(true) returns false, calls showError and turns the label ruby. toggle checks the box, turns the label grey and reports true to the listener, which is correct. A second toggle unchecks the box, and the label turns grey again and the listener gets false. At this point the row is back in a failing state, yet nothing on screen says so until validate runs again. The reverse case is a call to validate(false) after a failed validate(true). It returns true, but the label stays ruby because the passing branch never resets the colour.

The root cause is that the row does not remember the requirement it was last validated against, and it has no single place that decides the colour. I want to store the isRequired value from the last validate call, together with a flag saying that validate has run at all. Then one private method should decide the colour from those two values and the checkbox state. setChecked, toggle and validate all call that method, so the three places can no longer disagree.

The flag matters. Before any validation the row must not show an error. When the row is first bound it is set up with setChecked(checked), and an unchecked required box must look neutral until the user actually tries to continue. So the helper shows ruby only when hasBeenValidated is set, isRequired is true and the box is unchecked. In every other case it sets greyMedium. Before the first validate, setChecked and toggle therefore behave exactly as now: the label goes grey.

I considered a simpler route. toggle and setChecked could just skip the grey reset when the new state is unchecked. That would keep a stale red label on a row that is not required, and it still would not fix validate(false) leaving ruby behind. Remembering the requirement is the only way to let a state change be judged correctly without the caller running validate again. It also keeps validate's signature and its return value unchanged, so the existing callers still get what they get now.

validate becomes a thin wrapper. It records isRequired, sets hasBeenValidated and returns the helper's result. The failing branch still calls showError, sets ruby and returns false. The passing branch now also sets greyMedium, and that is the one difference a caller of validate can observe. A caller also sees that toggle and setChecked now call showError again when a validated, required box ends up unchecked. Probably PurchaseCheckBox clears its own error look when it is toggled, and that still needs to be checked. Either way, showing the error again matches what validate would do at that moment.

The listener reporting is the same code in setChecked and toggle, so I am pulling it into a small notifyStateChanged method. Its behaviour does not change. setChecked still passes the requested value even when the box already had it, and toggle still reads isChecked() after flipping, so the listener gets the new value. I will keep both existing comments next to the calls. The colour is now set before the listener fires, in the same order as before, so a listener that reads the row sees the updated look.

Two comments become false and need fixing. The header says setChecked and toggle "turn the label back to grey", which is no longer always true. The doc on the colour fields says greyMedium "restores it on the next setChecked or toggle". I will rewrite both to say that once validated, the row is judged again against the last requirement on every state change. The example comment inside validate will also say that a passing row turns grey.

A test should pin down several sequences. validate(true) on an unchecked box returns false and gives ruby. A toggle after that gives grey and a listener value of true. A second toggle gives ruby, another showError call and a listener value of false. After a failed validate(true), validate(false) returns true and the label is greyMedium. Before any validate, setChecked(false) on a row that will later be required leaves the label grey and shows no error. Finally, setChecked with the current value still reports it to the listener.

@@ -1,8 +1,10 @@
 /*
  * Drives a checkbox row whose label can hold clickable links. The constructor binds the label and
- * checkbox views. setChecked and toggle change the state, turn the label back to grey and report
- * the new state to an optional listener. validate turns the row red when it is required but
- * unchecked. The listener must be set before setChecked or toggle for those calls to be reported.
+ * checkbox views. setChecked and toggle change the state, recolour the label and report the new
+ * state to an optional listener. validate turns the row red when it is required but unchecked.
+ * Once validate has run, every later setChecked or toggle checks the row again against the last
+ * requirement, so the label stays red while a required box is unchecked and turns grey once it is
+ * checked. The listener must be set before setChecked or toggle for those calls to be reported.
  */
 package com.velronor.checkout.conversion.personalinfo.viewholder;
 
@@ -25,13 +27,18 @@
     @BindView(R.id.checkout_fields_checkbox) PurchaseCheckBox checkoutFieldsCheckbox;
 
     /**
-     * ruby colours the label after a failed validate, and greyMedium restores it on the next
-     * setChecked or toggle.
+     * ruby colours the label while the row fails validation, and greyMedium is used whenever the
+     * row passes or has not been validated yet.
      */
     @BindColor(R.color.ruby) int ruby;
     @BindColor(R.color.grey_medium) int greyMedium;
 
     private OnStateChangedListener onStateChangedListener;
+
+    /** The requirement given to the last validate call; only used once hasBeenValidated is set. */
+    private boolean isRequired;
+    /** Set by the first validate call; until then state changes never show the error. */
+    private boolean hasBeenValidated;
 
     public CheckoutFieldsBooleanInputViewHolder(View view) {
         ButterKnife.bind(this, view);
@@ -45,30 +52,44 @@
 
     public void setChecked(boolean isChecked) {
         checkoutFieldsCheckbox.setChecked(isChecked);
-        checkoutFieldsValue.setTextColor(greyMedium);
+        refreshValidationState();
         // The listener hears the given state even when the box already had it.
-        if (onStateChangedListener != null) {
-            onStateChangedListener.onStateChanged(isChecked);
-        }
+        notifyStateChanged(isChecked);
     }
 
     public boolean validate(boolean isRequired) {
         // Example: with isRequired true and the box unchecked, this shows the checkbox error,
-        // turns the label ruby and returns false; a row that is not required always passes.
-        if (isRequired && !checkoutFieldsCheckbox.isChecked()) {
+        // turns the label ruby and returns false; a row that is not required always passes and
+        // its label turns grey.
+        this.isRequired = isRequired;
+        hasBeenValidated = true;
+        return refreshValidationState();
+    }
+
+    public void toggle() {
+        checkoutFieldsCheckbox.toggle();
+        refreshValidationState();
+        // State is read after toggling, so the listener gets the flipped value.
+        notifyStateChanged(isChecked());
+    }
+
+    /**
+     * Colours the label for the current state: ruby with the checkbox error when the row has been
+     * validated, is required and is unchecked, greyMedium otherwise. Returns whether the row passes.
+     */
+    private boolean refreshValidationState() {
+        if (hasBeenValidated && isRequired && !checkoutFieldsCheckbox.isChecked()) {
             checkoutFieldsCheckbox.showError();
             checkoutFieldsValue.setTextColor(ruby);
             return false;
         }
+        checkoutFieldsValue.setTextColor(greyMedium);
         return true;
     }
 
-    public void toggle() {
-        checkoutFieldsCheckbox.toggle();
-        checkoutFieldsValue.setTextColor(greyMedium);
+    private void notifyStateChanged(boolean isChecked) {
         if (onStateChangedListener != null) {
-            // State is read after toggling, so the listener gets the flipped value.
-            onStateChangedListener.onStateChanged(isChecked());
+            onStateChangedListener.onStateChanged(isChecked);
         }
     }
 
